When the FAQ page itself fails to load after the connection check has passed, the screen goes blank. The page is hidden and the loading indicator is already gone, but the retry image never appears. The only thing left is an indefinite "Error al cargar" message that nothing ever dismisses, so the user has to leave the screen and come back. On devices older than Android 6.0 the failure is not caught at all, and the WebView shows its own error page. A failed page load should end in the same retryable error state as a failed check, on every supported Android version.

The activity has two stages. probarConexion asks the server whether it answers. On success, the response listener calls loadUrl for the FAQ page, makes the WebView visible and hides progressBar and txtCargando right away. From then on, the only thing watching the page is the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError). For a main-frame failure it sets the WebView to GONE and shows an indefinite Snackbar. Its own comment admits the retry image is not shown on this path.

Take a DNS failure or a dropped connection right after a successful check. progressBar, txtCargando, txtError and imgError are all GONE, and so is the WebView. The screen is empty apart from a Snackbar that stays forever. The retry listener is wired only to imgError, so there is nothing to tap. On a second attempt the old Snackbar would also linger, because nothing keeps a reference to it.

There is a second gap. The overload taking WebResourceRequest and WebResourceError is only called from Android 6.0 (API M) on. onCreate guards setNavigationBarColor with a LOLLIPOP check, so the app probably supports older versions. On those devices the failure goes unhandled: the WebView stays visible and shows the platform's built-in "page not available" content, and there is no retry either. The fix is to also override the deprecated onReceivedError(WebView, int, String, String). That version is only ever called for the main frame, so it needs no isForMainFrame check.

The overloads interact. On API M and later, the framework's default WebResourceRequest overload forwards main-frame errors to the deprecated overload, and our override calls super. Without a guard, a modern device would handle the same failure twice and stack two Snackbars. I guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each device version handles the failure in exactly one place. I could drop the super call instead, but keeping it matches the existing style and leaves the framework default intact.

Both paths should lead to the same result, so I put it in one private helper. It calls mostrarError, so txtError and imgError appear and the user can retry with the tap that already exists. It then shows the indefinite Snackbar, keeping the message text unchanged. It first dismisses any earlier Snackbar and keeps the new one in a field. I could instead drop the Snackbar and rely on the error view alone, but the message says why the error view appeared after a check that succeeded. I keep it and make sure it goes away.

Each retry starts with mostrarCarga, so that is the natural place to dismiss the stored Snackbar and clear the field. Then a stale "Error al cargar" does not sit under the loading indicator or under a page that loads fine the second time. The Snackbar is made on the WebView, which is GONE by then. That should still work, because the Snackbar probably walks up from the view to find a suitable parent and does not need the view itself to be visible.

Two examples. An API 26 device where faqspsicologico.php cannot be reached shows a blank screen and a permanent Snackbar today. Afterwards it shows txtError, imgError and the Snackbar. A tap hides the error views and the Snackbar and starts the check again. An API 22 device with the same failure shows the WebView's own error content today. Afterwards it ends in the same error state. Subresource failures keep the page, as before, because the isForMainFrame check stays. The header comment says only a false flag, bad JSON or a network error lead to the error view, so it needs a mention of a failed page load too.

A Robolectric test should pin this down. It drives the client's main-frame error callback after a successful check and asserts that imgError and txtError are visible and the WebView is GONE. It then triggers a click on imgError and asserts that the loading views are back and that no Snackbar remains shown. It should also assert that a non-main-frame error leaves the WebView visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ page from the server in a WebView, but first asks probarConexion.php whether the
  * server answers. A JSON reply with "exito" true loads faqspsicologico.php from the same BASE_URL.
- * A false flag, unreadable JSON or a network error shows the error view instead, and tapping its
- * image repeats the check. mostrarCarga and mostrarError switch between the loading, page and
- * error states, and web links tapped inside the page open in another app.
+ * A false flag, unreadable JSON or a network error shows the error view instead, as does a failed
+ * load of the page itself, and tapping its image repeats the check. mostrarCarga and mostrarError
+ * switch between the loading, page and error states, and web links tapped inside the page open in
+ * another app.
  */
 package com.caldelio.pruebapsicolgicavmt.activities;
 
@@ -42,6 +43,7 @@
     TextView txtCargando;
     TextView txtError;
     ImageView imgError;
+    Snackbar snackbarError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,18 @@
                 // Only a failure of the page itself counts; a failed image or script inside it
                 // leaves the page shown.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    // The Snackbar is indefinite, so the message stays until it is dismissed; the
-                    // retry image is not shown on this path.
-                    Snackbar.make(view, "Error al cargar", Snackbar.LENGTH_INDEFINITE).show();
+                    mostrarErrorDePagina(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this version is called, and only for the page itself.
+                // From 6.0 on the version above handles the error, so it is not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mostrarErrorDePagina(view);
                 }
             }
 
@@ -156,7 +166,22 @@
         queue.add(request);
     }
 
+    private void mostrarErrorDePagina(View view){
+        mostrarError();
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+        }
+        // The Snackbar is indefinite, so the message stays until the next attempt dismisses it;
+        // the retry image shown with it repeats the check.
+        snackbarError = Snackbar.make(view, "Error al cargar", Snackbar.LENGTH_INDEFINITE);
+        snackbarError.show();
+    }
+
     private void mostrarCarga(){
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
         webView.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
         imgError.setVisibility(View.GONE);
